The promotions factory can only produce a GetUserPromotionsUseCase through its five providers, and its get returns a bare Object. Anyone who already holds a Client, ValueResolver, both stores and a GetPromotionsUseCase, such as a test or a hand-wired screen, has to wrap each one in a provider and cast the result back. The get body also juggles one Object variable through five casts, which hides the argument order it is meant to guard. I want a typed result from the factory and a way to build the use case straight from concrete instances, with the provider path still wired the same.

Today get reuses one local of type Object. It calls each provider in turn, stores the result there, casts it into a typed local, and finally passes five typed values to the GetUserPromotionsUseCase constructor, with the last cast written inline. The method is declared to return Object because the class implements the raw Provider interface. So even a caller that knows it holds this exact factory gets an Object back and has to cast it. And the only way to get the use case at all is through five providers, even when the caller already has the instances.

The fields are already typed, for example Provider<Client> and Provider<PromotionStore>. That makes the Object detour pointless: each get call on those fields already returns the right static type. The casts add nothing the compiler does not already know. They only make the body longer and split the one fact that matters, the use case's argument order, across ten lines.

I want the construction in one static entry point that takes a Client, a ValueResolver, a PromotionsStore, a GetPromotionsUseCase and a PromotionStore in the use case's own order, and returns the use case. get then calls that entry point with the five provider results, inline. Java evaluates arguments left to right, so the providers are still drawn in the same order as now: client, resolver, PromotionsStore, nested use case, PromotionStore. Nothing is cached, so each get call still asks every provider once. Keeping the construction in one place means the provider path and the direct path cannot drift apart. The distinct parameter types also mean that swapping the two similarly named stores fails to compile instead of failing at run time.

I narrow get's declared return type to GetUserPromotionsUseCase. That is a legal covariant override of the raw Provider's Object get, so anything that calls get through a Provider reference keeps working unchanged. I deliberately keep the implements clause raw rather than parameterising it. AppComponent assigns this factory to its getUserPromotionsUseCaseProvider field. That field is probably declared as a parameterised Provider, but whatever its type is, a raw Provider assigns to it today. A Provider<GetUserPromotionsUseCase> might not, for instance if the field were Provider<Object>. Leaving the interface raw keeps that assignment exactly as it is. The constructor and the five public fields keep their names and types, so the positional call in AppComponent still compiles and still gets the same binding.

Take a test holding a client c, a resolver r, a PromotionsStore s, a nested use case g and a PromotionStore p. Today it writes five lambdas like () -> c, builds the factory, calls get, and casts the Object to GetUserPromotionsUseCase. With the new lines it calls newInstance(c, r, s, g, p) and receives a GetUserPromotionsUseCase directly. Through the factory, get on a factory built from those same lambdas returns the use case already typed, built from the same five values.

The inline-cast comment at the end of get becomes false, because there is no explicit cast left, so it goes. A provider that hands out the wrong type through heap pollution still fails with ClassCastException, at the compiler's implicit cast when the value enters newInstance. That is the same outcome as now, just without a hand-written cast. I keep the comment about the nested GetPromotionsUseCase coming from its own binding, since that stays true. I also extend the file header and the class doc to mention the direct path and why the interface stays raw.

There are no null guards now and I add none. A provider returning null still passes null into the use case constructor, exactly as before. newInstance passes its arguments straight through, so whatever GetUserPromotionsUseCase does with them is unchanged.

A test should pin down four things. get calls each provider exactly once per call, in the order client, resolver, PromotionsStore, nested use case, PromotionStore. Two get calls yield two distinct use cases. newInstance hands its five arguments to the use case in its declared order, with the PromotionsStore and PromotionStore positions not crossed. A factory built the way AppComponent builds it can still be used through a plain Provider reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetUserPromotionsUseCase on each get call from five providers. It draws a Client, a
  * ValueResolver, a PromotionsStore, a GetPromotionsUseCase and a PromotionStore, in the use case's
- * argument order, and nothing is cached between calls.
+ * argument order, and nothing is cached between calls. Callers that already hold those five
+ * instances can build the use case directly through newInstance, without wrapping them in providers.
  */
 package app.domain.promotions;
 
@@ -13,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Factory for [GetUserPromotionsUseCase].
+ * Factory for [GetUserPromotionsUseCase]. get is declared with the use case type, so a caller
+ * holding this factory needs no cast; the Provider interface stays raw so existing bindings keep
+ * assigning it exactly as before.
  */
 public final class PromotionsSyncFactory implements Provider
 {
@@ -47,25 +50,26 @@
      */
     @NotNull
     @Override
-    public Object get()
+    public GetUserPromotionsUseCase get()
     {
-        Object object = promotionsProvider.get();
-        Client client = (Client) object;
+        // Arguments are evaluated left to right, so the providers are drawn in the use case's
+        // argument order. The nested GetPromotionsUseCase comes from its own provider, so this
+        // factory relies on whatever binding supplies that use case.
+        return newInstance(promotionsProvider.get(), valueResolverProvider.get(), promotionsStoreProvider.get(),
+                           getPromotionsUseCaseProvider.get(), promotionStoreProvider.get());
+    }
 
-        object = valueResolverProvider.get();
-        ValueResolver valueResolver = (ValueResolver) object;
 
-        object = promotionsStoreProvider.get();
-        PromotionsStore promotionsStore = (PromotionsStore) object;
-
-        // The nested GetPromotionsUseCase comes from its own provider, so this factory relies on
-        // whatever binding supplies that use case.
-        object = getPromotionsUseCaseProvider.get();
-        GetPromotionsUseCase getPromotionsUseCase = (GetPromotionsUseCase) object;
-
-        object = promotionStoreProvider.get();
-        // The last cast happens inline; a provider yielding another type throws ClassCastException
-        // here.
-        return new GetUserPromotionsUseCase(client, valueResolver, promotionsStore, getPromotionsUseCase, (PromotionStore) object);
+    /**
+     * Builds the use case straight from concrete instances, in its own argument order. The two
+     * store parameters have distinct types, so swapping PromotionsStore and PromotionStore does
+     * not compile.
+     */
+    @NotNull
+    public static GetUserPromotionsUseCase newInstance(final Client client, final ValueResolver valueResolver,
+                                                       final PromotionsStore promotionsStore, final GetPromotionsUseCase getPromotionsUseCase,
+                                                       final PromotionStore promotionStore)
+    {
+        return new GetUserPromotionsUseCase(client, valueResolver, promotionsStore, getPromotionsUseCase, promotionStore);
     }
 }
